The incident log form cannot be prefilled when the patient has a single name with no comma, or when the episode name has no dash. The lookup then ends in an error. Such records should open normally with the one available part shown. An empty half should not leave a stray comma or dash. Names with both parts must read as they do today.

getNote turns two fetched strings into form values by splitting them and indexing the result. The episode name is split on a dash and read through episodeParts[0] and episodeParts[1], and the patient name is split on a comma and read through nameParts[1] and nameParts[0]. Both expressions assume that a second part exists. When it does not, index 1 throws IndexOutOfBoundsException, and getNote hands that to errorCallback. Fetched data that is otherwise usable is thrown away because of a display format. One caller passes the schema from the success callback to saveOasis, so that step is skipped for these records as well.

For example, a patient named "Smith" splits into one element, so nameParts[1] throws and no form data is delivered. With the new code the patient name becomes "Smith". An episode name of "01/02/2021" fails today in the same way and becomes "01/02/2021". A half that is present but empty does not throw today, but it reads badly: "Smith," gives ", Smith", and "01/02/2021 -" gives the date followed by a dangling dash. These become "Smith" and "01/02/2021". That last pair is a visible change to a result that already succeeds, and it is intended.

I considered replacing index 1 with getOrElse and an empty string, which is the smallest way to stop the exception. It would produce ", Smith" for a single name and leave a dangling dash after a single-part episode name, so every affected form would show a stray separator. Falling back to the raw string when a part is missing would need separate branches for the absent half and the empty half. Trimming the parts, dropping the empty ones and joining the rest covers both cases with one rule. The two strings differ only in their delimiter, order and joiner, so a shared private helper does the splitting, and formatEpisode and formatPatientName each state their own format.

The existing limit of two parts has to stay. "A-B-C" gives "A - B" today and must still do so, and "Smith, John, Jr" must still give "John, Smith". I therefore take the first two parts before filtering out the empty ones, because filtering first would let a third part move up into an empty second slot. A completely empty name now yields an empty form value instead of an error, which seems right for a field that is only being prefilled. The KDoc on getNote names string splitting as a source of exceptions, so its wording has to change too. Failures from the repository calls still go to errorCallback.

A test should go through getNote, probably with a fake repository, and check the values stored under KEY_EPISODE, KEY_EPISODE_NAME, KEY_PATIENT and KEY_PATIENT_NAME. It should pin "Smith, John" to "John, Smith" and "A -B" to "A - B" as unchanged results. It should then cover the missing separator, an empty half on either side, and a third part that is still dropped. For the single-part inputs it should also assert that successCallback runs and errorCallback does not.

@@ -133,7 +133,7 @@
 
     /**
      * Runs three repository calls one after another, each suspending until done, then builds a new
-     * ApiResponse. Any exception, from the calls or from the string splitting below, goes to
+     * ApiResponse. Any exception, from the calls or from building the form data below, goes to
      * errorCallback instead of successCallback.
      */
     fun getNote(successCallback: ObjectCallback<ApiResponse>, errorCallback: ObjectCallback<Throwable>) {
@@ -176,20 +176,12 @@
                 // saving.
                 formData[KEY_INCIDENT_DATE] = mVisitDetailsDatabase.visitDate
 
-                // Only the first two dash-separated parts are kept. "A -B" gives "A - B", "A-B-C"
-                // drops "C", and a name with no dash throws IndexOutOfBoundsException, which
-                // reaches errorCallback.
-                val episodeParts = clinicianResponse.episodeName.split("-")
-                val episode = "${episodeParts[0].trim()} - ${episodeParts[1].trim()}"
+                val episode = formatEpisode(clinicianResponse.episodeName)
                 formData[KEY_EPISODE] = episode
                 formData[KEY_EPISODE_NAME] = episode
                 formData[KEY_EPISODE_ID] = clinicianResponse.episodeId
 
-                // Swap the two comma-separated parts of the patient name
-                val nameParts = patient.name.split(",")
-                // "Last, First" becomes "First, Last". A name without a comma throws at
-                // nameParts[1] and is reported through errorCallback.
-                val patientName = "${nameParts[1].trim()}, ${nameParts[0].trim()}"
+                val patientName = formatPatientName(patient.name)
                 formData[KEY_PATIENT] = patientName
                 formData[KEY_PATIENT_NAME] = patientName
                 formData[KEY_PATIENT_DATE_OF_BIRTH] = patient.dateOfBirth
@@ -287,6 +279,28 @@
         }
     }
 
+    /**
+     * "A -B" gives "A - B" and "A-B-C" drops "C". An episode name with only one part is returned
+     * as that part, without a dash.
+     */
+    private fun formatEpisode(episodeName: String): String {
+        return firstTwoParts(episodeName, "-").joinToString(" - ")
+    }
+
+    /**
+     * "Last, First" becomes "First, Last". A patient name with only one part is returned as that
+     * part, without a comma.
+     */
+    private fun formatPatientName(name: String): String {
+        return firstTwoParts(name, ",").reversed().joinToString(", ")
+    }
+
+    private fun firstTwoParts(value: String, delimiter: String): List<String> {
+        // Empty parts are dropped after the limit, so a third part never takes the place of an
+        // empty one.
+        return value.split(delimiter).take(2).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     private fun getLocalSavedAnswers(): List<OutGoingElement<*>> {
         // Reads the property afresh on each call, so save always sees the answers stored at that
         // moment.
